The folder browser loses the user's place. Going up with ".." opens the parent listing at the top, so in a long directory the user has to hunt for the folder they just left. When the system recreates the screen, for example on rotation, browsing starts over from the initial directory.

Going up should bring the folder just left back into view, where it was on screen if possible, and with the highlight on it when keys are used. Recreation should return to the directory being browsed, if still readable, and report that one to the listener.

Two moments make the user lose their place here, and both come from the fragment knowing only where it is, never where it has been. The first is going up. showDirectory builds a fresh FileListAdapter and hands it to the list with setAdapter, and nothing after that says where the list should stand. A ListView with a new adapter starts at its first row, so the parent always opens at the top.

The second is recreation. onCreate works out currentDir from startDirId, and the value that comes out has no connection to what the user had open. The arguments of a recreated fragment are the same as before, so the answer is the same as before too. Nothing in the fragment writes the directory into the saved state, so there is nothing to read back.

A concrete case for going up: the parent is /storage/docs, its listing is long, and the folder 2016 is at position 27, with its row 310 pixels below the top of the list. The user taps it, looks around and taps "..". At present the list shows positions 0, 1, 2 and so on, and 2016 is somewhere below the fold. What I want is position 27 at 310 pixels again, so that the screen looks as it did before the tap.

The simplest idea is to remember the first visible position of each directory and go back to that number. I don't like it, because a position is only valid for one particular listing. If a file appears or disappears in the parent meanwhile, the number points to a different row. The folder itself is a better anchor: File compares by path, so entries.indexOf finds it wherever it now sorts. The only other thing worth keeping is the pixel offset of its row, which is cosmetic and does no harm if slightly off.

So the click handler records the offset of a folder's row just before opening it, in a map keyed by the folder. The offset is view.getTop() minus the list's top padding, because setSelectionFromTop measures from inside the padding. In the example, with no padding, the map holds 310 for /storage/docs/2016. A map rather than a single field is needed because the user can go down several levels and climb back through all of them, and each level should land correctly.

The ".." row needs care. It is an ordinary entry whose File is the parent, so it takes the same isDirectory branch as any other folder. If its offset were stored, it would overwrite the value recorded when that parent was itself opened, and the next climb would put the parent's row near the top instead of where it was. Comparing the entry with currentDir.getParentFile() tells the two apart without depending on row numbers, and at the file system root, where the parent is null, equals simply answers false.

In showDirectory the useful fact is that currentDir is reassigned only after the new listing is in place. Directly after setAdapter it still names the folder being left, while directory is the one being shown. If directory equals the parent of currentDir, the user is climbing, and the list can be moved to currentDir's row. On the very first display both are the same directory, which is never its own parent, so nothing moves. Going down doesn't match either, so a freshly opened folder still starts at the top.

Some climbs have no recorded offset. The start directory was never tapped, and after recreation the map is empty. For those I put the row a third of the way down the list, so a list 900 pixels high gives 300. Placing it at zero would hide the siblings above it, and a little context helps the user see where they are. If there are too few rows above to fill that space, ListView closes the gap itself.

It can also happen that the folder isn't in the parent's listing at all. The likely case is a hidden start directory while hidden entries are filtered out. indexOf then returns -1, and I leave the list at the top, as today. I take the offset out of the map as I use it, because a folder has to be tapped again before it can be climbed out of again, and that tap records a new value.

For recreation, onSaveInstanceState stores the path of currentDir, and onCreate reads it after the startDirId handling, so that it wins when both are present. Suppose startDirId is /storage/docs and the user is in /storage/docs/2016/invoices when the screen rotates. At present onCreate ends with currentDir at /storage/docs. With the saved path it ends at /storage/docs/2016/invoices, and ".." works from there as usual. Without a saved state the helper returns null and the start directory stands.

A saved folder can be gone by the time it is read, since a card may be removed or the folder deleted while the app is in the background. I accept it only if it is a directory and can be read; otherwise the start directory applies. I considered climbing to the nearest ancestor that still exists, but then a removed card could leave the user in some system folder high up the tree, and the start directory is the more sensible place to land. I also keep the offsets out of the saved state: they are pixels for one screen shape, and after a rotation 310 could lie outside a shorter list.

The scroll position inside the recreated directory should need no work from me. A ListView with an id normally saves and restores its own position, and once the right directory is listed that position fits the rows again. This has to be checked on a device, because it depends on the adapter being set before the view state is restored.

Callers see two differences. After recreation the first onDirectoryChanged should name the restored directory rather than the start directory, which is what a host that displays the current path needs. When the list is driven by keys, moving the selection should also lead to onFileHighlighted with the folder just left instead of the ".." entry. FilePickerActivity looks for an existing fragment by id before it creates one, so it probably keeps the recreated instance, and without that the saved path would never be read. The newInstance signatures are untouched, so its calls compile as they are.

A test should pin down the climb through two levels, checking that each parent shows the folder left at its own offset, since that is where recording the ".." row would go wrong. It should also cover climbing out of the start directory, climbing out of a folder that the filter hides, and opening a folder, which must still begin at the top. For recreation, one case should have the saved directory present and one should delete it in between and expect the start directory.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FilePickerFragment extends DialogFragment {
     ListView listView;
@@ -44,6 +46,18 @@
     private boolean onlyDirs;
 
     /**
+     * Key under which the browsed directory is kept while the fragment is being recreated.
+     */
+    private static final String STATE_CURRENT_DIR = "currentDir";
+
+    /**
+     * For each folder opened by a tap, the distance in pixels of its row from the top of the list
+     * at that moment. Used to put the row back in the same place when the user goes up again. Not
+     * saved with the instance state, because the values only fit the current screen layout.
+     */
+    private final Map<File, Integer> rowOffsets = new HashMap<>();
+
+    /**
      * The suffixes come from varargs, so calling with none stores an empty array and the filter
      * then does no suffix matching.
      */
@@ -95,6 +109,13 @@
             if (f.isDirectory()) {
                 currentDir = f;   // možemo početi iz direktorija koji je specificiran
             }
+        }
+
+        // A recreated fragment continues in the directory the user was browsing, which takes
+        // precedence over the start directory.
+        File savedDir = readSavedDir(savedInstanceState);
+        if (savedDir != null) {
+            currentDir = savedDir;
         }
 
         // Hides files in folder-only mode and hidden entries unless showHidden is set. With
@@ -144,6 +165,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DIR, currentDir.getPath());
+    }
+
+    /**
+     * Returns the directory stored by onSaveInstanceState, or null when there is none or when it
+     * can no longer be read, e.g. because it was deleted or the card was removed in the meantime.
+     */
+    private File readSavedDir(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        String path = savedInstanceState.getString(STATE_CURRENT_DIR);
+        if (path == null) {
+            return null;
+        }
+
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canRead() ? dir : null;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so listView exists and getActivity can provide the inflater the
@@ -186,6 +231,11 @@
                 // the directory branch and moves up one level.
                 File entry = entries.get(pos);
                 if (entry.isDirectory()) {
+                    // The ".." row is not recorded, as that would overwrite the offset stored when
+                    // the parent itself was opened from its own parent.
+                    if (!entry.equals(currentDir.getParentFile())) {
+                        rowOffsets.put(entry, view.getTop() - listView.getPaddingTop());
+                    }
                     showDirectory(entry);
                 } else {
                     selectFolderButton.setText(entry.getName());
@@ -238,12 +288,40 @@
         adapter = new FileListAdapter(entries, showParentEntry);
         listView.setAdapter(adapter);
 
+        // At this point currentDir is still the directory being left. When the user goes up, its
+        // row is brought back into view; any other directory opens at the top.
+        if (directory.equals(currentDir.getParentFile())) {
+            scrollToChild(currentDir);
+        }
+
         // currentDir changes only after the new listing is in place, so the listener is told only
         // about directories that were actually shown.
         currentDir = directory;
         if (listener != null) {
             listener.onDirectoryChanged(currentDir);
         }
+    }
+
+    /**
+     * Moves the list to the row of the given folder, at the height it had when it was tapped.
+     *
+     * @param child Folder to look for in the current entries. If the filter hides it, the list
+     *              stays at the top.
+     */
+    private void scrollToChild(File child) {
+        int position = entries.indexOf(child);
+        if (position < 0) {
+            return;
+        }
+
+        // Each offset serves one way up; opening the folder again records a new one.
+        Integer offset = rowOffsets.remove(child);
+        if (offset == null) {
+            // The folder was not opened by a tap, e.g. it is the start directory. A third of the
+            // way down leaves some of its neighbours visible above it.
+            offset = listView.getHeight() / 3;
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 
     /**
